Today every launch button on the new-meditations screen is tied to a hard-coded table that turns the listener's index into the value stored in pendingCount. Wiring a button to a code outside that table means adding a new case to the switch and picking an index that means nothing on its own. Callers should be able to give a listener the exact code it should store and launch with. The existing two-argument listeners must behave exactly as now. The info button must still open its dialog, and the buzz and fade must match every other launch.

The listener's behaviour is fixed entirely by the index it gets at construction. Index 2 shows the info dialog. Every other index buzzes, writes a number into the static MainActivityNewMeditations.pendingCount, starts ActionNewMeditations and applies the fade pair. The number comes from the switch: 0 gives 6, 1 gives 7, 3 gives 174, 4 gives 285, 5 to 8 give 1 to 4, and anything else falls through to default and gives 5. The activity builds its buttons with indices 0 to 9, so button5 (index 9) relies on that default.

The weakness is that the index is only a key into a private table. A new code cannot be launched without editing the switch, and the index chosen for it has no meaning of its own. Any index outside 0 to 8 silently yields 5. What I want is a way to say "this button stores 396" directly, with the table left as the behaviour for listeners that do not ask for anything else.

I could keep growing the switch, but that is the awkwardness I am removing. I could also put the code on the Intent as an extra. However, the file's own header says the Intent carries no extras and pendingCount is the only value set for the launch, so ActionNewMeditations probably reads only the static field. Changing what it reads is out of scope. Rewriting the whole switch as a lookup table would also work, but it changes far more than the option needs. So I add a public final int code and a second constructor taking activity, index and code. The existing two-argument constructor delegates with a sentinel, NO_CODE, set to Integer.MIN_VALUE. A primitive with a sentinel keeps the field style the same as index and avoids boxing. No real code sits anywhere near that value.

In onClick, right after _this is captured, a new block checks whether code differs from NO_CODE and index is not 2. If so, it buzzes, stores code in pendingCount, builds the Intent from the application context, starts ActionNewMeditations through the activity and overrides the transition with fade_in and fade_out. This is the same sequence, in the same order, as each case of the switch, and then it returns. The comments that say pendingCount must be set before startActivity, and that overridePendingTransition must follow it directly, therefore stay true for this path as well. When the condition fails, control reaches the untouched switch, so a listener built through the two-argument constructor runs exactly the lines it runs today.

Index 2 is the case that needs a decision. The info dialog has no code to store, and a button that shows language-specific help should not turn into a launcher just because a code was passed. So an explicit code is ignored for index 2, and that listener still builds its dialogs and shows the one matching language. The other odd input is a caller passing Integer.MIN_VALUE as the code on purpose. That value means "use the table", and the field's Javadoc says so.

Some examples. Today, new MeditationsClickListener(this, 9) stores 5 and launches, and after the change it still stores 5, because the two-argument constructor passes NO_CODE and the switch's default runs. Today, new MeditationsClickListener(this, 3) stores 174, and it still does. With the new constructor, new MeditationsClickListener(this, 9, 396) buzzes, stores 396 and launches with the fade, while new MeditationsClickListener(this, 2, 396) shows the info dialog and leaves pendingCount alone.

Beyond the constructor and the early branch, two comments become incomplete. The header lists the codes as if the table were the only source, so it gains a sentence saying an explicit code replaces the table for every index except 2. The comment above default says it is reached by any index other than 0 to 8. That now holds only when no explicit code is given, so I extend it.

A test should pin down three things. First, every two-argument listener for indices 0 to 9 stores the same value as before. Second, a three-argument listener stores its own code whatever its index, apart from 2. Third, index 2 with a code still shows a dialog and does not change pendingCount. The buzz and the fade should also be checked on the new path, since a button launched this way should feel no different from its neighbours.

@@ -5,7 +5,8 @@
  * MainActivityNewMeditations.pendingCount and starts ActionNewMeditations with a fade. The Intent
  * carries no extras, so pendingCount is the only value set for the launch. The codes are: 0 gives
  * 6, 1 gives 7, 3 gives 174, 4 gives 285, 5 gives 1, 6 gives 2, 7 gives 3, 8 gives 4, and anything
- * else gives 5.
+ * else gives 5. A listener built with an explicit code stores that code instead, for every index
+ * except 2, which still shows the info dialog.
  */
 package app.listeners;
 
@@ -21,6 +22,13 @@
 public final class MeditationsClickListener implements View.OnClickListener
 {
     public final int index;
+    /**
+     * Code stored in MainActivityNewMeditations.pendingCount on a launch tap, or NO_CODE to take
+     * the code from the index table. Ignored for index 2, which shows the info dialog.
+     */
+    public final int code;
+    /** Marks a listener whose launch code comes from the index table. */
+    public static final int NO_CODE = Integer.MIN_VALUE;
     /**
      * Serves as the Context for the new Intents and Dialogs and as the source of the language
      * setting.
@@ -29,14 +37,31 @@
 
     public MeditationsClickListener(com.app.solfeggiomedi.MainActivityNewMeditations activity, int index)
     {
+        this(activity, index, NO_CODE);
+    }
+
+    public MeditationsClickListener(com.app.solfeggiomedi.MainActivityNewMeditations activity, int index, int code)
+    {
         this.index = index;
         this.activity = activity;
+        this.code = code;
     }
 
     @Override
     public final void onClick(View v)
     {
         final com.app.solfeggiomedi.MainActivityNewMeditations _this = activity;
+        // An explicit code takes precedence over the index table for every launch tap. Index 2
+        // still opens the info dialog, which has no code to store.
+        if (code != NO_CODE && index != 2)
+        {
+            _this.buzz();
+            MainActivityNewMeditations.pendingCount = code;
+            Intent codeIntent = new Intent(_this.getApplicationContext(), com.app.solfeggiomedi.ActionNewMeditations.class);
+            _this.startActivity(codeIntent);
+            _this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            return;
+        }
         // Declared before the switch, but only assigned and used in case 2.
         Dialog dialogEnglish;
         switch (index)
@@ -174,7 +199,8 @@
                 _this.startActivity(intentswf);
                 _this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 return;
-            // Reached by any index other than 0 to 8, including negatives.
+            // Reached by any index other than 0 to 8, including negatives, when no explicit code
+            // is given.
             default:
                 _this.buzz();
                 MainActivityNewMeditations.pendingCount = 5;
